My activities always opens on the not-done list. A screen that wants to send the user straight to their finished activities, for example after one ends, has no way to ask for it. The user lands on the other tab and has to tap or swipe across themselves. Starting the screen should accept an optional choice of which list to show first, either not-done or done. When no choice is given, or the value is not recognised, it should open on the not-done list exactly as it does today. Existing ways of starting the screen must keep working unchanged.

Today the first tab is fixed. At the end of initData, after the two ActListFragment pages are added and the adapter is told about them, the activity calls chooseFragment(option1). That underlines option1, hides option2's line, and leaves the pager on item 0. Nothing between starting the screen and that call looks at how the screen was started, so every caller gets the not-done list first.

The need is a small, caller-facing option: an intent extra that names the page to show first. The natural carrier is the starting Intent, because the activity already reads nothing else from outside, and getIntent() is always available when initData runs. I give the option three public names: EXTRA_PAGE as the extra key, and PAGE_NOT_DONE and PAGE_DONE as its two values. They are 0 and 1, matching the order in which initData adds the fragments. I also add a static newIntent(Context, int) helper, so a caller does not have to know the key. Plain startActivity(new Intent(this, MyActActivity.class)), as the entry activity uses today, carries no extra. It therefore still opens on the not-done list.

The mapping between tab views and page indexes is currently written twice, in two slightly different forms. onPageSelected says position 0 means option1 and anything else means option2. setOptionState says option1 means 0 and anything else means 1. Adding a third place that turns a page number into a tab, in initData, would make three copies. So I pull the two directions into small private helpers. optionAt(page) returns option1 for PAGE_NOT_DONE and option2 otherwise. pageOf(option) returns PAGE_NOT_DONE for option1 and PAGE_DONE otherwise. Both keep exactly the fallback the existing lines have, so the swipe and tap behaviour does not change. onPageSelected then becomes a single chooseFragment(optionAt(position)) call, and setOptionState computes its target index with pageOf(option).

I do not pass the raw extra straight into viewPager.setCurrentItem. The tab underline is driven by chooseFragment, and chooseFragment already moves the pager through setOptionState when the current item differs. Going through chooseFragment(optionAt(page)) keeps a single path for "select this tab". That path also gets the loop-breaking check for free. Selecting option2 on first open sets item 1, which fires onPageSelected(1). That calls back into chooseFragment(option2), which finds item 1 current and stops. This is the same sequence a tap on option2 produces today.

Invalid values need a decision. A caller could pass a negative number or 2. If I handed that to optionAt, anything other than 0 would pick option2 and open the done list, which would be surprising for a garbage value. So initData normalises first: any page other than PAGE_DONE becomes PAGE_NOT_DONE. A missing extra reads as PAGE_NOT_DONE through the getIntExtra default. An extra of 1 opens the done list, and 7 or -1 fall back to the not-done list. That matches the task's "unknown value behaves as today".

Concretely, consider an intent with EXTRA_PAGE set to 1. The present lines ignore it and show page 0 with option1 underlined. With the new lines, page reads as 1 and stays 1. chooseFragment(option2) hides option1's line, shows option2's, and sets the pager to item 1. An intent without the extra gives page 0 under both versions, with option1 underlined and the pager on item 0.

The ordering inside initData matters. notifyDataSetChanged must still run before the tab is chosen, because the adapter was built on the empty list in initUI. Calling setCurrentItem(1) while the adapter still reports no pages would be ignored. I keep the notify call where it is and put the choice right after it. I rewrite the comment there so it says where the first tab now comes from. I also add a sentence to the header comment, since it describes how the pages and tabs are set up and would otherwise be silent on the new entry point.

One limit is worth stating rather than hiding. The extra lives on the intent, so if the activity is recreated it probably reopens on the requested page, not on whatever tab the user last swiped to. Remembering the last tab across recreation is a separate concern and I leave it alone. I also leave the action bar title and the adapter untouched, since nothing here needs them.

Other code keeps working. The test helper that fetches the list for a given position depends only on the pager's page order, and that order does not change: not-done at 0, done at 1. The constants are public additions, so nothing existing is renamed. chooseFragment keeps its signature and @OnClick binding.

A test should pin down four cases. Starting the screen without the extra shows page 0 with option1's line visible and option2's gone. Starting with PAGE_DONE shows page 1 with the lines reversed. Starting with an out-of-range value such as 5 behaves like no extra. Swiping from page 1 back to 0 still moves the underline to option1, which guards the refactored onPageSelected.

@@ -4,10 +4,13 @@
  * swipe both end in chooseFragment, which shows the chosen tab's underline and hides the other.
  * setOptionState moves the pager only when it shows a different page, which ends the loop between
  * tab and pager. The fragment list is empty when the adapter is built in initUI and is filled in
- * initData.
+ * initData. The page shown first is taken from the EXTRA_PAGE extra of the starting intent and
+ * defaults to the not-done list.
  */
 package com.raltetor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,20 @@
  */
 @ContentView(R.layout.activity_my_act)
 public class MyActActivity extends BaseActivity<MyActActivity> {
+
+	/** 未完成活动页 **/
+	public static final int PAGE_NOT_DONE = 0;
+	/** 已完成活动页 **/
+	public static final int PAGE_DONE = 1;
+	/** 打开时显示的页面 **/
+	public static final String EXTRA_PAGE = "com.raltetor.activity.MyActActivity.PAGE";
+
+	/** 打开我的活动并显示指定页面 **/
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyActActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@ViewInject(R.id.viewpager)
 	ViewPager viewPager;
@@ -77,17 +94,13 @@
 		myActViewPagerAdapter = new MyActViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(myActViewPagerAdapter);
-		// Keeps the tabs in step with swipes: page 0 selects option1 and any other page selects
-		// option2.
+		// Keeps the tabs in step with swipes through optionAt: page 0 selects option1 and any
+		// other page selects option2.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					chooseFragment(option1);
-				} else {
-					chooseFragment(option2);
-				}
+				chooseFragment(optionAt(position));
 			}
 
 			@Override
@@ -114,9 +127,14 @@
 		fragments.add(doneActListFragment);
 
 		// The adapter was built on this list in initUI and is told about the new pages before the
-		// first tab is selected.
+		// first tab is selected. The first tab comes from EXTRA_PAGE; a missing or unknown value
+		// opens the not-done list.
 		myActViewPagerAdapter.notifyDataSetChanged();
-		chooseFragment(option1);
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_DONE);
+		if (page != PAGE_DONE) {
+			page = PAGE_NOT_DONE;
+		}
+		chooseFragment(optionAt(page));
 	}
 
 	/** 选择页面 **/
@@ -138,7 +156,7 @@
 		View line = option.findViewWithTag("line");
 		if (selected) {
 			line.setVisibility(View.VISIBLE);
-			int i = option == option1 ? 0 : 1;
+			int i = pageOf(option);
 			// Tapping option2 while on page 0 sets page 1; its onPageSelected calls back into
 			// chooseFragment, finds page 1 current and stops there.
 			if (viewPager.getCurrentItem() != i) {
@@ -149,4 +167,14 @@
 		}
 	}
 
+	/** 页面对应的选项 **/
+	private LinearLayout optionAt(int page) {
+		return page == PAGE_NOT_DONE ? option1 : option2;
+	}
+
+	/** 选项对应的页面 **/
+	private int pageOf(LinearLayout option) {
+		return option == option1 ? PAGE_NOT_DONE : PAGE_DONE;
+	}
+
 }
